On the goods detail page, the picture indicator can show a position that does not belong with its total. This happens when a colour listed earlier has no known picture range, when colours are listed in a different order from their pictures, or when the current picture lies in no colour's range. The shopper may then see a picture number larger than the colour's count, or even a negative one. The indicator should show the place inside the current colour's own pictures, and the place in the whole gallery when no colour holds the picture.

The indicator gets two numbers that have to describe the same span of pictures: relativePosition and currentSize. In onImagePositionChange the first starts as the absolute position and the second as galleries.size. The loop over the colours is meant to turn both into values for the colour that holds the current picture. The total is taken from the matched colour, but the position is not: it is whatever the previously missed colours have left behind.

The cause is the last statement of the loop body. Each time a colour with a two-bound range fails to hold the position, relativePosition becomes position minus (end + 1). That assumes the next colour in the list starts exactly one picture after the one just passed. When the match arrives, the matched colour's own start is only used in the comparison and never in the subtraction, so the result is right only if the assumption holds for the colour directly before it.

The ordinary case hides this. With ranges [0,3] and [4,7] and position 5, the first colour misses, relativePosition becomes 5 - 4 = 1, and the second colour matches. The new calculation subtracts the start of the matched range, 4, and also gives 1. Whenever the ranges follow each other in list order without gaps, the two ways agree, so the common display does not move.

The assumption breaks when a colour has no entry in styleFirstPositon, or an entry without exactly two bounds. Such a colour is skipped and leaves relativePosition alone. Suppose the first colour has no entry, the second has [4,7] with four pictures in its gallery, and the position is 5. Today nothing is ever subtracted, so the indicator gets position 5 with a total of 4. Because the position counts from zero, that is the sixth picture of four. With the subtraction based on the matched start it gets 1 and 4, the second of four.

It also breaks when the colours are listed in another order than their pictures. Take [4,7] first and [0,3] second, with position 2. The first colour misses and relativePosition becomes 2 - 8 = -6, then the second colour matches and -6 goes to the indicator. Using the matched start gives 2 - 0 = 2. The handler that creates this callback calls onImagePositionChange with position 0 when the start position is 0, so such a product would go wrong on opening too, with -8 where 0 is right.

The third failure is a position that no colour holds. With [0,3] and [4,7], ten galleries and position 9, both colours miss. The last miss leaves 9 - 8 = 1, while currentSize stays at 10 because nothing has matched. The indicator therefore mixes a position counted from the end of the last colour with a total for the whole gallery. If the misses no longer touch relativePosition, it stays 9 beside the total of 10, and the pair makes sense again.

All three come down to one rule: relativePosition should change only on a match, and only by the start of the matched range. I assign it next to currentSize, just before the loop breaks, so that both values are settled in the same place. With that, the running subtraction after a miss has no purpose and goes away. I considered keeping it and correcting the value for skipped colours, but a skipped colour offers no bounds to correct with, and list order would still matter.

Clamping the result between 0 and the total is another option I reject. It would hide the -6 as 0 and the 5 as 3, both of which look plausible and are still wrong. Sorting the colours by range is worse, since the index i is also compared with the adapter's mSelectedPos and must keep referring to the list as it stands. Subtracting the start needs neither.

I read the bounds into an IntRange through a small private function that takes the key. It returns null when there is no entry or the entry does not have exactly two bounds, which are the same colours the loop passes over now. The containment test then reads as membership in an inclusive range, and range.first is the value to subtract. A range whose end lies before its start is empty and matches nothing, just as the pair of comparisons matches nothing today. A null bound in a two-element entry still throws, because both bounds are unwrapped with the same assertion as before.

The total of a matched colour stays gallery?.size ?: 0. It is tempting to derive it from the range, but a 0 may mean something to updateIndicator, and I would have to check that first. The condition guarding the selection refresh stays as it is, and so does the order in which colours are tried, so the same colour is matched as today. The absolute position and galleries.size also still go to updateIndicator as they do now.

Several comments describe the running reduction and would become false: the file's opening summary, the one on relativePosition, the worked example above the loop, and the remark that a match on the current colour only sets the size. They have to follow the new rule. I also want the fallback to the whole gallery stated where currentSize is declared and again at the updateIndicator call, since that pairing is easy to break later.

A test should capture what reaches updateIndicator and pin the pair for each case: consecutive ranges at position 5, a first colour without an entry, colours listed in reverse picture order at positions 0 and 2, and a position beyond every range. It should also cover both ends of a range, since with [4,7] position 4 must give 0 and position 7 must give 3. A goods whose goods_colors is null belongs there as well, expecting the absolute position with the full gallery size.

@@ -4,7 +4,8 @@
  * change records the absolute position and the first and last flags, and picks the selected image
  * URL. It then walks the goods colours to find the one whose picture range holds the position, and
  * selects that colour, which in turn refreshes the size chart, price and add-cart button. Last, it
- * redraws the indicator with that colour's picture count and the position inside it, then
+ * redraws the indicator with that colour's picture count and the position counted from the start
+ * of its range, or with the whole gallery when no colour holds the position, then
  * refreshes the stock tips.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
@@ -30,8 +31,8 @@
 
     override fun onImagePositionChange(goods: Goods, position: Int) {
         if (goods.virtual_goods_id == owner.model.mProduct?.virtual_goods_id) {
-            // This starts as the absolute position and is reduced as each preceding colour's range
-            // is skipped.
+            // The position the indicator shows. It stays absolute unless a colour's range holds the
+            // picture, in which case it is counted from the start of that range.
             var relativePosition = position
 
             owner.model.mPicturePosition = position
@@ -51,27 +52,27 @@
             }
 
             // This stays the indicator total when goods_colors is null or no colour range holds
-            // the position.
+            // the position. relativePosition is still absolute then, so the pair describes the
+            // whole gallery.
             var currentSize = galleries.size
 
             goods.goods_colors?.let { colorList ->
                 val size = colorList.size
                 // styleFirstPositon maps "virtualId@styleId" to an inclusive [start, end] picture
-                // range. With ranges [0,3] and [4,7] and position 5, the first colour misses and
-                // relativePosition becomes 5 - 4 = 1. The second colour then matches, so the indicator
-                // shows picture 2 of that colour.
+                // range. With ranges [0,3] and [4,7] and position 5, the first colour misses and the
+                // second matches. Its range starts at 4, so relativePosition becomes 5 - 4 = 1 and
+                // the indicator shows picture 2 of that colour. Only the matched range counts:
+                // colours without a range, or listed in another order than their pictures, do not
+                // shift the result.
                 loop@ for (i in 0 until size) {
                     val key = goods.virtual_goods_id.toString() + "@" + colorList[i].style_id
-                    val pos = GoodsDetailGoodsListImageHelperV5.styleFirstPositon[key]
-                    // Colours with no entry, or an entry without exactly two bounds, are skipped
-                    // and leave relativePosition unchanged.
-                    if (pos != null && pos.size == 2) {
-                        val start = pos[0]
-                        val end = pos[1]
-                        if (owner.model.mPicturePosition >= start!! && owner.model.mPicturePosition <= end!!) {
+                    val range = pictureRangeOf(key)
+                    // Colours without a usable range cannot hold the position and are skipped.
+                    if (range != null) {
+                        if (owner.model.mPicturePosition in range) {
                             // The refresh steps run only when the matched colour differs from the
                             // adapter's selection; a match on the current colour just sets the
-                            // size and stops.
+                            // size and the relative position and stops.
                             if ((adapter as? QuickAdp<*, *>)?.mSelectedPos != i) {
                                 (adapter as? QuickAdp<*, *>)?.mSelectedPos = i
                                 adapter?.notifyDataSetChanged()
@@ -90,19 +91,34 @@
                             // The indicator total becomes this colour's picture count, or 0 when
                             // its gallery is null.
                             currentSize = colorList[i].gallery?.size ?: 0
+                            // 相对于当前颜色图集起点的位置
+                            relativePosition = position - range.first
                             break@loop
                         }
-                        // 相对于下一个颜色图集起点的位置
-                        relativePosition = position - (end!! + 1)
                     }
                 }
             }
 
-            // The relative position and colour count drive the per-colour indicator, and the
-            // absolute position and full gallery size are passed alongside.
+            // For a matched colour the relative position and colour count drive the per-colour
+            // indicator; otherwise both describe the whole gallery. The absolute position and full
+            // gallery size are passed alongside in either case.
             GoodsDetailGoodsListImageHelperV5.updateIndicator(owner.parentBinding, owner.model.mProduct, currentSize, relativePosition, owner.model.mPicturePosition, galleries.size)
             owner.model.updateStockTips(owner.model.mSelectSizeStyleId, owner.model.currentStyleId)
         }
+    }
+
+    /**
+     * Returns the inclusive picture range stored in styleFirstPositon under [key], or null when
+     * there is no entry or the entry does not have exactly two bounds.
+     */
+    private fun pictureRangeOf(key: String): IntRange? {
+        val bounds = GoodsDetailGoodsListImageHelperV5.styleFirstPositon[key]
+        if (bounds == null || bounds.size != 2) {
+            return null
+        }
+        val start = bounds[0]!!
+        val end = bounds[1]!!
+        return start..end
     }
 
     override fun onLoadFinished(goods: Goods) {
